The package defines tokens for the thing being played, such as [CONTENT_TITLE], [CONTENT_EPISODE], [CHANNEL_NAME], [MUTE] and [AUTOPLAY], but applyMacros never fills them. An ad request that uses them goes out with the bracketed text still in it, so the ad server learns nothing about the programme. Callers should be able to tell applyMacros what is playing and have every such token filled. Text must be safe inside a query string, flags should read 1 or 0, and unknown details should come out empty. Calls that give no such details must behave exactly as today.

applyMacros takes four arguments: the text, a Context, a name and a BlueModel. The map it builds is made of AdsPlayerVast getter calls that receive the context, and in places the name or the model. None of these arguments says which programme is on screen, and the map closes after appDomain without an entry for contentId, contentCat or the other content tokens. They are declared as if they were supported, but the replacement loop never searches for them.

The effect is quiet. With the input "t=[CONTENT_TITLE]&m=[MUTE]" the present function returns the same string, brackets included, because no map key matches either token. An ad server then receives a title that is literally "[CONTENT_TITLE]". At best it ignores the parameter, and at worst it treats the token as a real title when it selects an ad.

I cannot solve this with more getters that take only a context. The title, season or channel belongs to one playback, and the caller is the one who knows it. Storing it as global state behind a getter would allow two players to overwrite each other's values. So the information has to arrive as an argument, next to name and model, which already arrive that way.

Eighteen values are too many for separate parameters on applyMacros, and most calls will know only some of them. I group them in a small class, PlaybackDetails, in which every property has a default. A caller names the ones it has. A film leaves season and episode alone, and a live channel may set only channelName and liveStream. Season and episode are Int, the three flags are Boolean, and categories and keywords are lists, so the formatting is decided in one place and not by each caller.

Another approach would be to let callers pass a plain Map from token to value. That is less code, but it pushes encoding and flag formatting onto every caller, and it ties them to token vars that can be reassigned. With a typed class, the tokens are read when the map is built, so a reassigned token such as contentTitle is still respected on the next call.

Existing calls have to keep working. The new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles. A default alone would change the method that Java code or already compiled code sees, so I also put JvmOverloads on the function, which keeps a four-argument method available. When details is null the extra map is empty, and the combined map holds exactly the getter entries in the same order as before. A template with content tokens then still returns them untouched, as it does today.

There is a choice to make when details is given but a property is missing. I could leave the token in place or replace it with nothing. I choose to replace it, because a caller that passes details has answered the question, and an empty parameter is a clearer "unknown" than a bracketed word. For "s=[CONTENT_SEASON]&e=[CONTENT_EPISODE]" with only episode set to 4, the result is "s=&e=4", while the present function returns the input unchanged.

Free text needs care that numbers do not. A title such as "Salt & Stone", inserted raw into "t=[CONTENT_TITLE]&m=[MUTE]", would cut the title at the ampersand and create a stray parameter. The file already has stripQueryDelimiters, which deletes '?', '=' and '&', but that damages the title and would break a content URL that has a query of its own. It also leaves spaces and '#' in place.

So I percent-encode the text with Uri.encode from the Android platform. With that title and mute set to true, the example becomes "t=Salt%20%26%20Stone&m=1". I prefer Uri.encode to the Java URLEncoder because URLEncoder writes a space as "+", which is only correct under form encoding, whereas "%20" is read correctly everywhere in a URL. The consequence for callers is that they must hand over plain text. A value that is already encoded would be encoded twice, so the comment on the class says this.

Encoding also fits the way the loop works. Replacements are chained, so a value that contains a later token has that token replaced as well. A title that happens to be "[CB]" must not turn into a cache-buster value. The details entries come after all getter entries, so the getter tokens are already finished by then, and the title itself is written as "%5BCB%5D", which no bracketed token can match among the remaining details entries.

Lists are joined with a comma and then encoded as one value. Keywords of "news" and "late night" give "news%2Clate%20night", which decodes to the comma-separated form. An empty list joins to an empty string, so it follows the same rule as a null property and needs no special case. The flags use "1" and "0", and a null flag stays empty, because an unknown mute state is different from sound being on.

Joining the two maps with plus keeps the getter entries first and adds the details entries after them. If someone reassigns two tokens to the same text, the later value wins, just as it does inside mapOf. This means a details value takes precedence over a getter value in that unusual case. The comments that speak of mapOf, and the ones that say every value comes from a getter, have to be reworded because they would no longer be accurate.

The tests should first pin down the compatible path: a template with content tokens and no details comes back with those tokens intact. Next, one test should set every property and check that no content, channel, mute or autoplay token survives, since with this many similar names a swapped pair is the most likely mistake. Distinct values for channel and channelName, and for season and episode, would expose such a swap.

Smaller cases should cover the "Salt & Stone" title, the "[CB]" title, a null season beside a set episode, and a flag in all three states. Uri.encode is an Android method, so these tests probably need an instrumented run or a test environment that provides the framework classes. Whether the ad servers in use expect "1" and "0" for all three flags still has to be checked against their own documentation, but the conversion sits in one helper if that has to change.

@@ -1,13 +1,16 @@
 /*
  * Defines the bracketed macro tokens that ad request text may contain, and replaces each one with
- * a live value. applyMacros builds a map from each token to its value by calling one AdsPlayerVast
- * getter per token. It then rewrites the input by replacing tokens one after another in map order.
+ * a live value. applyMacros builds a map from each token to its value. Device, app and consent
+ * values come from one AdsPlayerVast getter per token; values about the programme being played come
+ * from the PlaybackDetails that the caller may pass. It then rewrites the input by replacing tokens
+ * one after another in map order.
  * The tokens are mutable top-level vars shared across the package, so reassigning one changes what
  * applyMacros searches for on its next call.
  */
 package com.evlador.ads.vsdk
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.annotation.OptIn
 import com.evlador.ads.vsdk.adsModel.BlueModel
@@ -15,7 +18,7 @@
 
 /**
  * Each var holds the literal text that is searched for, not the value put in its place; that value
- * comes from the matching getter in applyMacros.
+ * comes from the matching getter in applyMacros, or from PlaybackDetails for what is being played.
  */
 var appName = "[APP_NAME]"
 var os = "[OS]"
@@ -63,6 +66,9 @@
 var limitedAdTracking = "[LIMITED_AD_TRACKING]"
 var appCategory = "[APP_CATEGORY]"
 var appDomain = "[APP_DOMAIN]"
+
+// The content tokens, channelName, mute and autoplay are replaced only when the caller passes
+// PlaybackDetails to applyMacros; otherwise they stay in the text as they are.
 var contentId = "[CONTENT_ID]"
 var contentCat = "[CONTENT_CAT]"
 var contentChannel = "[CONTENT_CHANNEL]"
@@ -109,6 +115,40 @@
 var pid = "[PID]"
 
 /**
+ * Describes what is being played and how, for the tokens that only the caller can fill. Text is
+ * given plain, because applyMacros percent-encodes it. A property left at its default counts as
+ * unknown, and its token is replaced with an empty string.
+ */
+@Keep
+class PlaybackDetails(
+    // The item itself. The context value is passed on as given, whatever code the server expects.
+    val id: String? = null,
+    val title: String? = null,
+    val url: String? = null,
+    val language: String? = null,
+    val rating: String? = null,
+    val genre: String? = null,
+    val producerName: String? = null,
+    val context: String? = null,
+    val categories: List<String> = emptyList(),
+    val keywords: List<String> = emptyList(),
+
+    // Its place in a series; left out for films and live channels.
+    val series: String? = null,
+    val season: Int? = null,
+    val episode: Int? = null,
+
+    // Where it is shown.
+    val channel: String? = null,
+    val channelName: String? = null,
+    val liveStream: Boolean? = null,
+
+    // The state of the player.
+    val autoplay: Boolean? = null,
+    val mute: Boolean? = null,
+)
+
+/**
  * Deletes every '?', '=' and '&' character, so "a=b&c?" becomes "abc"; all other characters,
  * including spaces and '#', are left as they are.
  */
@@ -116,13 +156,19 @@
     return replace("?", "").replace("=", "").replace("&", "")
 }
 
-// Replaces every macro placeholder found in the given value with its current device/app value.
+/**
+ * Replaces every macro placeholder found in the given value with its current device/app value, and
+ * with the matching value from details when details is given. Without details, the tokens that
+ * describe the programme and the player state are left in the text.
+ */
+@JvmOverloads
 @OptIn(markerClass = [UnstableApi::class])
 fun applyMacros(
     value: String?,
     context: Context,
     name: String?,
     model: BlueModel?,
+    details: PlaybackDetails? = null,
 ): String? {
     // Because result starts as "", a null or empty value returns "" rather than null.
     var result: String? = ""
@@ -131,8 +177,8 @@
 
         // Every getter runs on every call, even when the value contains none of the tokens. A null
         // name falls back to "APP" for both the user agent and the app name, and model is passed
-        // only to the bundle getter. If two tokens were reassigned to the same text, mapOf keeps a
-        // single entry holding the later value.
+        // only to the bundle getter. The entries from details are added last. If two tokens were
+        // reassigned to the same text, the map keeps a single entry holding the later value.
         val macros = mapOf(
             cacheBuster to AdsPlayerVast.getMainParamsCB(context),
             userAgent to AdsPlayerVast.getMainParamsUA(context, name ?: "APP", ""),
@@ -179,13 +225,14 @@
             limitedAdTracking to AdsPlayerVast.getMainParams_LIMITED_AD_TRACKING(context),
             appCategory to AdsPlayerVast.getMainParams_APP_CATEGORY(context),
             appDomain to AdsPlayerVast.getMainParams_APP_DOMAIN(context),
-        )
+        ) + playbackMacros(details)
 
         // Replacements are chained, so each one works on the output of the one before it.
         result = value
-        // mapOf keeps insertion order, so tokens are replaced from top to bottom. If a getter's
-        // result itself contains a token that comes later in the map, that token is replaced as
-        // well.
+        // The map keeps insertion order, so tokens are replaced from top to bottom, those from
+        // details last. If a getter's result itself contains a token that comes later in the map,
+        // that token is replaced as well. Text from details has its brackets encoded, so it never
+        // brings in a bracketed token.
         for (key in macros) {
             // Kotlin's replace with an empty search string inserts the value between every
             // character, so a token that has been set to empty is skipped.
@@ -201,3 +248,49 @@
     // null despite the nullable return type.
     return result
 }
+
+/**
+ * Maps each token about the programme and the player state to its value from details. The map is
+ * empty when details is null, so that those tokens are not touched at all.
+ */
+private fun playbackMacros(details: PlaybackDetails?): Map<String, String> {
+    if (details == null) return emptyMap()
+
+    return mapOf(
+        contentId to details.id.toQueryValue(),
+        contentTitle to details.title.toQueryValue(),
+        contentUrl to details.url.toQueryValue(),
+        contentLang to details.language.toQueryValue(),
+        contentRating to details.rating.toQueryValue(),
+        contentGenre to details.genre.toQueryValue(),
+        contentProducerName to details.producerName.toQueryValue(),
+        contentContext to details.context.toQueryValue(),
+        contentCat to details.categories.joinToString(",").toQueryValue(),
+        contentKeywords to details.keywords.joinToString(",").toQueryValue(),
+        contentSeries to details.series.toQueryValue(),
+        contentSeason to details.season?.toString().toQueryValue(),
+        contentEpisode to details.episode?.toString().toQueryValue(),
+        contentChannel to details.channel.toQueryValue(),
+        channelName to details.channelName.toQueryValue(),
+        contentLiveStream to details.liveStream.toQueryFlag(),
+        autoplay to details.autoplay.toQueryFlag(),
+        mute to details.mute.toQueryFlag(),
+    )
+}
+
+/**
+ * Percent-encodes this text so that it can stand as a single query value: "a & b" becomes
+ * "a%20%26%20b". A null becomes "".
+ */
+private fun String?.toQueryValue(): String {
+    return if (this == null) "" else Uri.encode(this)
+}
+
+// Writes a flag as "1" or "0", and as "" when it is unknown.
+private fun Boolean?.toQueryFlag(): String {
+    return when (this) {
+        null -> ""
+        true -> "1"
+        false -> "0"
+    }
+}
